In the private-message box, a tap on a row's delete button takes that thread off the list at once, and nothing can bring it back. A mistaken tap can only be fixed by reloading. The deleted threads also pile up for the adapter's whole lifetime, so a second round of deletions still carries the first round. A quick double tap can even list the same thread twice.

Users should be able to undo the last deletion or restore all of them, with threads returning to where they were. Callers should be able to empty the deleted list once they have handled it.

Today the delete button's listener in getView does two things. It calls mListObject.remove(thread), then adds the thread to mListDeleted and refreshes. The field comment on mListDeleted says plainly that the adapter never empties it again. Nothing records where the thread sat, so even a caller that wanted to put it back would only have the object and no position. The only way into the visible list is notifyAddFirst, notifyAddEnd or the list-replacing notifyListObjectChanged, and all of these add at the ends.

The activities switch delete mode on with notifyListObjectChanged(true) and off with notifyListObjectChanged(false). When the mode ends, the personal screen checks whether getListDeleted has any entries, walks over them, and compares a running count against getListDeleted().size(). So the deleted list works as a queue of pending deletions that the screens act on. That contract has to stay exactly as it is. In particular, leaving delete mode must not silently restore anything, or the screens would find an empty list and never delete.

For that reason I am adding undo as separate, explicit operations rather than tying it to the mode flag. There will be undoLastDelete, which returns whether anything was undone, and restoreDeleted, which puts every pending thread back and returns how many it took off the deleted list. A third operation, clearListDeleted, lets a screen drop the queue once it has handled the deletions. That fixes the "never empties" situation without the adapter guessing when the work is done.

To restore a thread to its place, I need its index at the moment of removal. I am keeping a second list, mDeletedPositions, in step with mListDeleted: entry i holds the index that deleted thread i had in mListObject. The listener now looks up the index with indexOf, removes by index, and appends to both lists. Restoring walks from the newest entry backwards. Each deleted index refers to the list as it was after all earlier deletions, so undoing in reverse order rebuilds the original order exactly.

An example with the list [A, B, C, D]. Deleting B records index 1 and leaves [A, C, D]. Deleting D then records index 2 and leaves [A, C]. Today that is the end of it: mListDeleted is [B, D] and nothing more can happen. With the new code, undoLastDelete puts D at index 2, giving [A, C, D]. A second undo puts B at index 1, giving [A, B, C, D]. restoreDeleted reaches the same list in one call and returns 2.

The list does not stand still between a deletion and an undo. notifyAddFirst inserts one thread at index 0, and the prepending form of notifyListObjectChanged inserts a whole batch at index 0. Both shift every current row right. So I am adding a small helper that adds a count to every recorded index, called with 1 from notifyAddFirst and with the batch size from the prepending branch. An example: with [A, B, C], deleting B records 1 and leaves [A, C]. Then notifyAddFirst(E) gives [E, A, C]. Without the shift, an undo would produce [E, B, A, C]. With the shift the recorded index is 2, and the undo produces [E, A, B, C]. notifyAddEnd appends after everything, so no recorded index moves, and it needs no change.

Type 1 of notifyListObjectChanged clears the list and fills it with a fresh set. The recorded indices then describe a list that no longer exists, and no shift can make them meaningful, so I leave them alone in that branch. Two safeguards cover it. First, a restore clamps the index to the current size, so it can never throw and at worst lands at the end. Second, after a reload the server list may already contain the same conversation again as a new object. Restoring the old one would show the sender twice. So a restore skips any thread whose sender id already has a row. resetUnreadMessage already treats the sender id as what identifies a thread, so this matches how the adapter thinks of threads. That thread still leaves the deleted list, because it is no longer a pending deletion the screen should act on.

The listener also gets a guard. If the row is tapped twice before the redraw, the second call today finds nothing to remove, yet it still adds the thread to mListDeleted a second time. The existing comment claims each thread sits in exactly one of the two lists, and that is not true in that case. Because the listener now starts from indexOf, a result below zero means the thread is already gone, and the click simply returns. That keeps the two deleted lists paired and makes the comment true. It also means a screen no longer sends the same deletion twice. That is the one visible difference for current callers, and it is intended.

I considered keeping the original index inside MessageThread itself, or using a map from thread to index. The first touches a shared model class for a purely visual concern. The second breaks down if equal threads collide and loses the order needed for a last-in, first-out undo. Two parallel lists fit how mListDeleted is already used. Callers keep reading the same live list through getListDeleted, and entries leave it only through the three new operations.

undoLastDelete and restoreDeleted call notifyDataSetChanged themselves, like every other mutator here. restoreDeleted skips the refresh when there is nothing to restore. clearListDeleted does not refresh, because it does not change what the list shows. The mode flag is untouched by all three, so a screen can offer undo either while still in delete mode or right after leaving it and before acting on the queue.

Several comments need correcting. The field comment on mListDeleted must now name the ways entries leave it. The getListDeleted doc must say that undo, restore and clear change the same live list a caller may be holding. The getItems doc must say threads stay excluded only until restored. The listener comment must describe the index bookkeeping. The constructor clears the new position list next to the deleted list, although both start empty on a fresh instance anyway.

Edge cases. Undo on an empty deleted list returns false and changes nothing. Restoring into an empty visible list never throws, because the first restore is clamped to index 0 and every later index is clamped to the current size. For example, deleting A from [A, B] records 0, then deleting B from [B] records 0, and the reverse walk rebuilds [A, B]. Null rows are skipped in the sender check, so a constructor list containing nulls does not trip the restore.

A test should cover several things. First, deleting two rows and undoing twice returns the original order. Second, restoreDeleted returns the count and empties getListDeleted. Third, a prepend between deletion and undo still places the thread next to its old neighbours. Fourth, a type 1 reload followed by restore neither duplicates a sender nor throws. Fifth, a double tap on one row leaves exactly one entry in getListDeleted. Finally, notifyListObjectChanged(false) still leaves the deleted list intact for the screens to process.

@@ -33,9 +33,15 @@
 	private List<MessageThread> mListObject = new ArrayList<MessageThread>();
 	/**
 	 * Threads removed by the delete buttons collect here until a caller reads them through
-	 * getListDeleted; this adapter never empties the list again.
+	 * getListDeleted. They leave it again only through undoLastDelete, restoreDeleted or
+	 * clearListDeleted.
 	 */
 	private List<MessageThread> mListDeleted = new ArrayList<MessageThread>();
+	/**
+	 * Index each thread in mListDeleted had in mListObject when it was removed, kept at the same
+	 * position as the thread, so an undo can put the thread back where it was.
+	 */
+	private List<Integer> mDeletedPositions = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;	
 	/**
@@ -61,6 +67,7 @@
 		
 		if (mListDeleted == null) mListDeleted = new ArrayList<MessageThread>();
 		else mListDeleted.clear();
+		mDeletedPositions.clear();
 	}
 	
 
@@ -84,6 +91,8 @@
 	public void notifyAddFirst(MessageThread message) {
 		if ((message != null) && (message instanceof MessageThread)) {
 			mListObject.add(0, message);
+			// every current row moved one place down, and so did the rows deleted threads return to
+			shiftDeletedPositions(1);
 			notifyDataSetChanged();
 		}
 	}
@@ -118,6 +127,8 @@
 			// type 1 replaces the current items instead of prepending
 			if (type == 1) mListObject.clear();
 			mListObject.addAll(0, objectsChanged);
+			// after a replace the recorded positions are only clamped on restore; a prepend moves them
+			if (type != 1) shiftDeletedPositions(objectsChanged.size());
 			notifyDataSetChanged();
 		}
 	}
@@ -130,11 +141,72 @@
 
 	
 	/**
-	 * Returns the live deleted list, so later deletions also show up in a reference the caller
-	 * already holds.
+	 * Returns the live deleted list, so later deletions, undos, restores and clears also show up
+	 * in a reference the caller already holds.
 	 */
 	public List<MessageThread> getListDeleted() {
 		return mListDeleted;
+	}
+	
+	
+	/**
+	 * Puts the most recently deleted thread back at the index it had, or at the end when the list
+	 * has since become shorter. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastDelete() {
+		if (mListDeleted.isEmpty()) return false;
+		restoreAt(mListDeleted.size() - 1);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	
+	/**
+	 * Puts every deleted thread back, newest first, so the original order comes back when the list
+	 * has not changed otherwise. Returns how many threads were taken off the deleted list.
+	 */
+	public int restoreDeleted() {
+		int count = mListDeleted.size();
+		for (int i = count - 1; i >= 0; i--) {
+			restoreAt(i);
+		}
+		if (count > 0) notifyDataSetChanged();
+		return count;
+	}
+	
+	
+	/**
+	 * Forgets the deleted threads once the caller has handled them, so a later round of deletions
+	 * starts from an empty list. The visible list is not touched.
+	 */
+	public void clearListDeleted() {
+		mListDeleted.clear();
+		mDeletedPositions.clear();
+	}
+	
+	
+	/**
+	 * Moves one deleted thread back into the visible list. A thread whose sender already has a row
+	 * again (e.g. after a reload) only leaves the deleted list and is not shown twice.
+	 */
+	private void restoreAt(int deletedIndex) {
+		MessageThread thread = mListDeleted.remove(deletedIndex);
+		int index = mDeletedPositions.remove(deletedIndex);
+		for (MessageThread item : mListObject) {
+			if ((item != null) && (item.getSenderId() == thread.getSenderId())) return;
+		}
+		if (index > mListObject.size()) index = mListObject.size();
+		mListObject.add(index, thread);
+	}
+	
+	
+	/**
+	 * Moves every recorded position down by count after rows were inserted at the front.
+	 */
+	private void shiftDeletedPositions(int count) {
+		for (int i = 0; i < mDeletedPositions.size(); i++) {
+			mDeletedPositions.set(i, mDeletedPositions.get(i) + count);
+		}
 	}
 	
 	
@@ -145,7 +217,8 @@
 	
 
 	/**
-	 * Returns the backing list itself, which already excludes threads removed in delete mode.
+	 * Returns the backing list itself, which excludes threads removed in delete mode until they are
+	 * restored.
 	 */
 	public List<MessageThread> getItems() {
 		return mListObject;
@@ -201,12 +274,17 @@
 		if (mInDeleteMode) {
 			holder.btnDelete.setVisibility(View.VISIBLE);
 			// A fresh listener captures the thread bound to this row; removing it from mListObject
-			// and adding it to mListDeleted keeps each thread in exactly one of the two lists.
+			// and adding it to mListDeleted keeps each thread in exactly one of the two lists, and
+			// its index is recorded alongside so an undo can put it back in place.
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListObject.remove(thread);
+					int index = mListObject.indexOf(thread);
+					// a second tap before the redraw finds the thread already gone
+					if (index < 0) return;
+					mListObject.remove(index);
 					mListDeleted.add(thread);
+					mDeletedPositions.add(index);
 					notifyDataSetChanged();
 				}
 			});
